Let callers find out when the APM plugins are actually running. When Astrolabe.init is called off the main thread, plugin startup is posted to the main looper, so init returns first and isInit() is already true although no plugin has been set up. Host code has no way to tell that gap from a finished startup. We want a query for completed startup, and a way to hand over work that runs once, on the main thread, as soon as startup is complete, or straight away if it already is. Failing work must be logged without disturbing startup or other waiting work. isInit() and init keep their present behaviour.

The companion's init assigns instance from builder.build(), runs utilsInit on the calling thread, and only then deals with the plugins. On the main thread it calls instance!!.init(app) directly. On any other thread it posts that call to the main looper and returns. isInit() is just instance != null, so it turns true at the assignment, before utilsInit and well before plugin startup.

Take a worker thread that calls Astrolabe.init(application, builder) and then checks isInit(). With the present lines the answer is true, and APM returns a non-null instance, while the posted init may still be waiting in the main looper's queue. A caller that fetches a plugin at that moment gets one that has probably not been set up. Nothing in the companion lets it distinguish this state from a completed startup.

Making isInit() mean "started" looks tempting, but it would be wrong. utilsInit runs after the assignment and before the plugins, and other code in the class probably relies on isInit() being true there, for instance when deciding whether to read persisted settings. So isInit() keeps its meaning, and I add a second state, isStarted(), backed by startedInstance, which is set only at the end of the instance's init.

A callback on Builder is the other obvious shape. It would serve only the code that builds the instance, which in this program is the application initializer that adds the crash plugin and calls Astrolabe.init. Code elsewhere that wants to wait for startup does not hold the builder. A companion function, runWhenStarted, can be called from anywhere and at any time, including before init, and it fits beside isInit() and APM. It passes the Astrolabe instance to the action, so the action does not have to unwrap the nullable APM.

The signal belongs at the very end of the instance's init, after the runCatching block that refreshes key data and traces startup. A failure in that block is swallowed, so it does not stop onStarted from being reached. If something earlier in that function throws, onStarted is not reached, isStarted() stays false and the waiting actions stay queued. I think that is the honest result, because startup has not completed in that case.

Registration can happen on any thread while startup finishes on the main thread, so there is a race to close. If runWhenStarted checked the state and then added to the list without a lock, startup could drain the list between the two steps and the action would never run. I use the startActions list itself as the lock. Checking startedInstance and adding the action happen under that lock, and so do setting startedInstance and emptying the list. An action is therefore either in the copy that gets drained, or it sees the started instance and runs by itself. The actions run outside the lock, so an action may register another one or take its time without blocking other threads that register.

Every action should run on the main thread, whichever path it takes. Queued actions get this for free, because the instance's init is either called directly on the main thread or posted there. For an action registered after startup, I check BaseUtils.isMainThread() and either run it at once or post it through a Handler, the same pattern that init uses. One consequence is that an action registered on the main thread from inside another action runs immediately, ahead of those still waiting in the drained copy. That is acceptable, since startup is complete by then.

Host code inside an action can throw. On the direct path, an exception would travel out of Astrolabe.init into application startup and would also skip the remaining actions. I run each action in its own runCatching and log the failure with Log.e, and I use the same helper for the immediate path so that both behave alike.

With the new lines, the worker thread example becomes clear. After init returns, isInit() is still true, but isStarted() is false until the posted call finishes. An action passed to runWhenStarted in between is queued, then runs once on the main thread, where isStarted() is true. If init is called on the main thread instead, isStarted() is already true when init returns, and an action registered beforehand has already run. Existing callers pass the same arguments and get the same results, because no existing signature changes.

Tests should pin down registration before init, between init and the posted startup, and after startup, with each action running exactly once on the main thread. One test should queue two actions where the first throws, and check that the second still runs and that init does not throw. Another should check that isInit() is true while isStarted() is false after init on a worker thread with the main looper paused. The header comment and the comment inside init should mention the gap too, since someone reading either of them would otherwise take a returned init for a finished startup.

@@ -6,7 +6,8 @@
  * area decide whether ID reads return empty strings and whether device info is disabled. Changing
  * any of the three after init re-pushes all key data and the full native config. Astrolabe.init
  * must run first; until then key data updates are no-ops and the FTC switch is only cached in
- * memory.
+ * memory. When init is called off the main thread it returns before the plugins have started;
+ * isStarted() and runWhenStarted() tell callers when they have.
  */
 package com.landaren.astrolabe.core
 
@@ -99,6 +100,8 @@
                 StartUpTrace.traceStartUpAPM()
             }
         }
+        // Every plugin has started by now, so the actions waiting for that can run.
+        onStarted(this)
     }
 
     /**
@@ -336,6 +339,18 @@
             get() = instance
 
         /**
+         * Assigned only after plugin startup has finished, so it stays null longer than instance.
+         */
+        @Volatile
+        private var startedInstance: Astrolabe? = null
+
+        /**
+         * Actions waiting for plugin startup. The list is also the lock for itself and for
+         * assigning startedInstance.
+         */
+        private val startActions = mutableListOf<(Astrolabe) -> Unit>()
+
+        /**
          * Only the first call takes effect; later calls return with the existing instance
          * unchanged.
          */
@@ -347,7 +362,8 @@
             instance = builder.build()
             instance!!.utilsInit(app)
             // utilsInit always runs on the calling thread, while plugin init runs on the main
-            // thread, either directly or posted to the main looper.
+            // thread, either directly or posted to the main looper. In the posted case this
+            // function returns before the plugins have started; see runWhenStarted().
             if (BaseUtils.isMainThread()) {
                 instance!!.init(app)
             } else {
@@ -355,7 +371,47 @@
                     .post { instance!!.init(app) }
             }
         }
+        /**
+         * True as soon as the instance is assigned; the plugins may not have started yet.
+         */
         fun isInit() = instance != null
+
+        /**
+         * True once every plugin has started.
+         */
+        fun isStarted() = startedInstance != null
+
+        /**
+         * Runs action once on the main thread when every plugin has started. It can be called
+         * before init. After startup the action runs at once on the main thread, or is posted
+         * there from any other thread. An exception in the action is logged and not rethrown.
+         */
+        fun runWhenStarted(action: (Astrolabe) -> Unit) {
+            val apm = synchronized(startActions) {
+                if (startedInstance == null) {
+                    startActions.add(action)
+                }
+                startedInstance
+            } ?: return
+            if (BaseUtils.isMainThread()) {
+                runStartAction(apm, action)
+            } else {
+                Handler(Looper.getMainLooper()).post { runStartAction(apm, action) }
+            }
+        }
+
+        private fun onStarted(apm: Astrolabe) {
+            val actions = synchronized(startActions) {
+                startedInstance = apm
+                startActions.toList().also { startActions.clear() }
+            }
+            // Run outside the lock, so an action may itself call runWhenStarted().
+            actions.forEach { runStartAction(apm, it) }
+        }
+
+        private fun runStartAction(apm: Astrolabe, action: (Astrolabe) -> Unit) {
+            runCatching { action(apm) }.onFailure { Log.e(TAG, "start action failed", it) }
+        }
 
         fun needBanDevice(): Boolean {
             return ftcSwitch == FTC_SWITCH.BAN_ID_AND_DEVICE && lrsag == FTC_LRSAG.U13 && internalArea != AREA.CN
